Confirming the place name from the on-screen keyboard currently does nothing useful. Users who type a name and press the keyboard's Done or Enter key still have to tap the Done button. The keyboard confirmation should accept the typed name exactly as the Done button does.

Right now the place text field is only read back when the user taps one of the two buttons. OnBtnDone_Click takes the text, puts it in the "PLACE" extra with RESULT_OK and finishes. OnBtnAdd_Click does the same and also writes the trimmed text to PlaceStore. Nothing listens for the keyboard's editor action on placeEditText. Pressing Done or Enter on the keyboard therefore probably just closes the keyboard or moves focus, and the user still has to reach for a button. On a screen whose main input is a single text line, that is an extra step.

I will attach an editor action listener to placeEditText in onCreate, right after the starting text is restored, and have it call OnBtnDone_Click. I route it to Done rather than Add on purpose. A keyboard confirmation should not quietly write a new row to the place store. Add also opens a confirmation dialog when the insert succeeds, which would be odd to trigger from the keyboard. Reusing OnBtnDone_Click keeps one code path for building the result. The text still goes out untrimmed under "PLACE" with RESULT_OK, the same as the button sends it.

The listener reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware or soft Enter key event with ACTION_DOWN, which arrives with a different actionId when the field has no explicit IME action. Only the down event triggers it, so one key press cannot call finish twice. Any other action returns false, so actions such as Next keep their default behaviour. If the field is multi-line in the layout, Enter probably inserts a newline instead; that still has to be checked. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: the activity starts with "Other" and the user changes it to "Lanes 2" and presses the keyboard's Done key. Today nothing is returned until the Done button is tapped. With the listener, the activity finishes at once with "PLACE" = "Lanes 2" and RESULT_OK. A test should check that a Done action and an Enter down event both produce that result, and that an Enter up event alone does not.

@@ -17,11 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -174,6 +177,22 @@
         if (selectedPlace==null) selectedPlace="";
         restorePlaceText();
 
+        placeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Confirming from the keyboard acts like the Done button: the typed text goes back
+                // as "PLACE" with RESULT_OK. Only the key-down of Enter counts, so one press finishes once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    OnBtnDone_Click(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         placeNames = PlaceStore.getPlaceNames(activityContext);
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, placeNames);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
